An address record holds province, city, county and town as separate parts, but it cannot say what the address is as a whole. Every screen glues the names or ids together itself, and a missing town breaks that or puts "null" in the text.

The record should give its region as text, the full address with the detail included, and its region ids joined with a chosen separator. Missing parts and directly repeated names should not spoil the text. The id path should end at the first missing level, and callers should be able to tell when a level was skipped. Existing accessors and the stored shape stay as they are.

The class comment describes the situation plainly: the record is built and read through setters and getters, and no method combines the region parts into a full address. So the knowledge of how four parts become one address lives in whoever reads the record. That knowledge is small but not trivial, because it covers the order of the levels, what to do when one is absent, and what to do when two levels carry the same name.

The callers confirm the need. The return goods screen concatenates the province, city, county and town names and then the detail, and the other address screens build similar strings. That expression calls getName on each part directly, so it depends on all four parts being set.

Take province 广东省, city 深圳市, county 南山区, no town object, and detail 1号楼. Today the concatenation throws a NullPointerException at the town. If the town object exists but its name was never set, the name is null, as the comment on ProvinceBean says of its own name and id, and Java string concatenation yields 广东省深圳市南山区null1号楼. With the new formatFullAddress both cases give 广东省深圳市南山区1号楼, since a missing part and a blank name are treated alike.

The second input is a municipality held as both province and city: 北京市, 北京市, 朝阳区. Plain concatenation gives 北京市北京市朝阳区, which is accurate data but poor text. formatRegion remembers the previous name and skips one that equals it, so the result is 北京市朝阳区. I compare only with the name directly before, because a name that returns further down the chain is more likely to be a real place than a repetition.

Ids need a different rule from names. In text, leaving out a missing level is harmless, because a person still reads the rest correctly. In a joined id path the position carries the meaning: if the city is absent and I simply skip it, the county id lands in the city's slot and the path names something else. So joinRegionIds stops at the first level without an id instead of stepping over it.

With ids 10, 20 and 30 and no town, joinRegionIds with an underscore gives 10_20_30. With province 10, no city and county 30 it gives 10, which is short but still true. I also do not collapse equal ids the way I collapse equal names, for the same positional reason. I considered filling a hole with a placeholder such as 0, but what a service makes of that is something this class cannot know.

Stopping early does hide one distinction. An address that ends at the county and an address whose city was lost both produce a shorter path, and only the second is faulty. hasRegionGap answers that: it is true when some level has an id while a level above it has none. For 10, 20, 30 without a town it returns false, and for province 10 with county 30 and no city it returns true. An entirely empty region also returns false, because nothing sits below the hole.

To write these as loops I need to treat the four parts uniformly, and at present they are unrelated types. The comment above the fields points out that a ProvinceBean cannot be passed where a CityBean is expected, and I want to keep that protection, since mixing up levels is an easy mistake. Replacing all four with a single class would discard it and would break every caller that names the nested types.

A common base class holding name and id would also work and would save some repetition. It would move the fields, though, and whichever library fills these objects might depend on where they are declared, which I would have to check first. An interface with getName and getId asks much less: each bean keeps its own fields and merely declares what it probably already offers, and the compiler verifies that. I make Region private, so the rest of the program cannot start passing parts around without their level.

The order of levels deserves one home. The town field is declared directly after the province, so anyone who follows the field order would write the address wrongly. regionParts returns province, city, county and town in that sequence, and the three loops all go through it. I add a remark to the field comment so that the two orders do not confuse the next reader. The array is built afresh on each call, so it always reflects the latest setters and nothing can go stale.

Naming matters more than usual here. These objects are probably filled from and written to JSON, and some mappers turn every public method with a get or is prefix and no parameters into a property. A getFullAddress could therefore appear in a request body that a server does not expect. Names such as formatRegion, formatFullAddress, joinRegionIds and hasRegionGap stay clear of that convention, and I add no field, so a mapper that works from fields sees the same shape too.

Surrounding whitespace is trimmed from names, ids and the detail, and text made only of whitespace counts as missing. When the detail is blank, formatFullAddress returns just the region, and when everything is unset it returns an empty string, not null, which is safe to hand to a text view. I leave the trimming out of the accessors, because a caller reading a single value should still receive exactly what was stored.

The class comment becomes false once these methods exist, so it has to change with them. I keep one limit explicit there: the record does not verify that a county really belongs to its city, as that would need reference data this class does not have. hasRegionGap only looks at which levels are present. The screens can move to the new methods separately; until then they compile and behave as before, because every bean and accessor keeps its name and type.

A test should pin down the full address with a null town and with a town whose name is null, the collapsed municipality, and a blank detail. For ids it should cover a complete chain, a chain ending at the county, and a hole at the city, checking the path and the gap answer together. I would also set the town before the city in one case, so that the output order is shown to come from the levels and not from the order in which they are filled.

@@ -2,8 +2,9 @@
  * Represents one address record. Four nested beans hold the province, city, county and town, each
  * as a name and id string. The record also holds the detailed address, the contact name, a mobile
  * and an encoded mobile, coordinates, an id, a credibility score, a label and a default flag. It
- * is built and read entirely through setters and getters, and no method combines the region parts
- * into a full address or checks that they match.
+ * is filled through setters. Besides the getters it can write the region parts out as text, alone
+ * or with the detailed address, join their ids into one path, and report a skipped region level.
+ * It does not check that the parts really belong to each other.
  */
 package com.example.baselibrary.model.bean.sports;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each region part is its own nested type with the same name-and-id shape, so a ProvinceBean
-     * cannot be passed where a CityBean is expected even though the fields match.
+     * cannot be passed where a CityBean is expected even though the fields match. The fields are
+     * not declared in order of level; regionParts() gives that order.
      */
     private ProvinceBean province;
     private TownBean town;
@@ -156,9 +158,95 @@
     }
 
     /**
+     * The region names from province down to town, without separators. A missing part or blank name
+     * is left out, and a name equal to the one directly above it is written only once, as for a
+     * municipality held as both province and city. Empty when no part has a name.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Region part : regionParts()) {
+            if (part == null || isBlank(part.getName())) {
+                continue;
+            }
+            String name = part.getName().trim();
+            if (!name.equals(previous)) {
+                text.append(name);
+            }
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address, or the region alone when there is no
+     * detail. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        return isBlank(addressDetail) ? region : region + addressDetail.trim();
+    }
+
+    /**
+     * The region ids from province down to town, joined with the separator. The path ends at the
+     * first level without an id, because skipping it would move the lower ids up one level.
+     */
+    public String joinRegionIds(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Region part : regionParts()) {
+            if (part == null || isBlank(part.getId())) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part.getId().trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when a level has an id although a level above it has none. An address that merely ends
+     * early, for example without a town, has no gap.
+     */
+    public boolean hasRegionGap() {
+        boolean missing = false;
+        for (Region part : regionParts()) {
+            if (part == null || isBlank(part.getId())) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts from the highest level to the lowest; an unset part is null.
+     */
+    private Region[] regionParts() {
+        return new Region[]{province, city, county, town};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What the four region types share. Private, so that other classes keep using the type of the
+     * level they mean.
+     */
+    private interface Region {
+
+        String getName();
+
+        String getId();
+    }
+
+    /**
      * Name and id are both Strings, and both are null until set.
      */
-    public static class ProvinceBean {
+    public static class ProvinceBean implements Region {
 
         private String name;
         private String id;
@@ -180,7 +268,7 @@
         }
     }
 
-    public static class TownBean {
+    public static class TownBean implements Region {
 
         private String name;
         private String id;
@@ -202,7 +290,7 @@
         }
     }
 
-    public static class CityBean {
+    public static class CityBean implements Region {
 
         private String name;
         private String id;
@@ -224,7 +312,7 @@
         }
     }
 
-    public static class CountyBean {
+    public static class CountyBean implements Region {
 
         private String name;
         private String id;
